The one-key login screen gives up silently whenever something goes wrong. If carrier init or the number prefetch fails, tapping the one-key button still opens an auth page that cannot give a token. When the auth page fails to open, the token fetch fails, or the server returns a non-200 or unreadable login response, the user gets no message and stays stuck, sometimes behind the SDK page. Every such failure should close the auth page, say briefly what happened and move the user to the SMS login screen in the same login or bind mode. A deliberate cancel should stay quiet.

Today the screen starts Shanyan init in `initDatas`. Only an init code of 1022 leads to `getPhoneInfo`, and the prefetch callback returns early when the bean or its number is empty. None of these outcomes is remembered anywhere. The `tvLoginOne` click handler calls `openLoginAuth` unconditionally, so a device whose init or prefetch already failed still goes to the SDK auth page. That page has no usable number behind it.

The listeners passed to `openLoginAuth` make things worse. `getOpenLoginAuthStatus` holds only a comment and ignores its code. `getOneKeyLoginStatus` acts only on 1000, and its own comment says every other code does nothing. Inside the 1000 branch, a non-200 response has no else branch. A null result from `parseLoginResponse` is also dropped, and the comment there says the user stays on this screen with no message. Only a transport error shows the "网络异常，请稍后重试" toast. Even then the auth page stays open, because `finishAuthActivity` runs only on the success path. The comment above that call says so outright.

What users need is one consistent way out. Any failure in the one-key flow should close the SDK page if it might be open, show a short toast and open the SMS login screen with the same `type`, just as the "other number" button does. I want this in a single private helper, `fallbackToSmsLogin(message, closeAuthPage)`, so that all these places behave the same. The boolean tells the helper whether the auth page may be showing. When the page never opened, nothing needs closing.

The SMS screen is opened today inline in the `tvLoginDx` handler, with `LoginAppActivity` and the `type` extra. I am moving that code into `openSmsLogin()` so the button and the fallback cannot drift apart. The comment about forwarding the mode moves with it. The button's behaviour is unchanged: same activity, same extra, and this screen is not finished.

To stop doomed auth pages from opening, the screen has to remember how init and prefetch went. I am adding a small state field, `oneKeyState`, with three values: pending, ready and unavailable. An init code other than 1022 marks the state unavailable. So do an empty prefetched number and a `RuntimeException` while parsing the prefetch result, which the empty catch swallows today. A non-empty number marks it ready. The click handler checks only for unavailable.

The pending state matters. The prefetch starts while the screen is built, and a user may tap before it reports back. Today such a tap opens the auth page, and I keep that: pending behaves exactly as before. A plain boolean "ready" flag would instead send every early tap to SMS, which would make the one-key path worse on fast fingers. The field is volatile because it is written from SDK callbacks and read in a click handler. The existing callback already touches views, so this is probably all on the main thread anyway, but the cost is nil.

For the auth page listener I treat any code other than 1000 as "no page is showing" and fall back without closing anything. For the login listener I leave 1011 alone and fall back with the page closed for every other non-1000 code. My understanding is that 1000 means the page opened and 1011 means the user backed out of it, which is the SDK's usual convention. These two values still have to be checked against the SDK version in use. I keep them as named constants next to the new state constants, so that check is easy to do. I leave the existing `code == 1000` and `code == 1022` literals where they stand, since they work and are not part of this change.

Inside the success branch, the null `loginBean` case and the non-200 case each get an else that calls the fallback with "登录失败，请使用其他号码" and closes the auth page. The throwable branch keeps its existing message text but now goes through the same helper, so it also closes the page and moves on to SMS. The four comments that describe the old silent behaviour become false, and I rewrite them. The one about the auth page being left untouched now says the page is closed through the fallback. The header comment of the class also gains a description of the fallback.

The helper checks `isFinishing() || isDestroyed()` after closing the auth page and before showing the toast and starting the SMS screen. A network reply can arrive after the user has already left this screen, and it must not start a new activity from a dead one. The auth page is still closed in that case, because it belongs to the SDK and not to this activity. One small visible difference is that the network error toast no longer appears if the activity is already finishing. I think that is correct.

Two examples. Suppose init reports something other than 1022. Today the label stays as laid out, and a tap opens the SDK page with nothing useful behind it. After the change the same tap shows "本机号码暂时无法使用，请使用其他号码" and opens `LoginAppActivity` with the current `type`. For a screen launched with type 1 that is the bind variant of the SMS screen. In the second example the token comes back as 1000 and `oneLogins` answers 200, but `parseLoginResponse` returns null. Today nothing is stored, nothing routes and the SDK page stays on top. After the change the page is closed, "登录失败，请使用其他号码" appears and the SMS screen opens. Nothing is written to `SPUtils`, as before.

I am deliberately not finishing this activity in the fallback. The "other number" button does not finish it either, and keeping it lets the user come back and retry. That matters most for transient network failures. I also leave the unavailable state alone when a token fetch fails on the auth page. That failure may be momentary, so a later tap should be allowed to try again. Init and prefetch results are the only signals that one-key is unusable on this device for now. The agreement checkbox handling is untouched, and the comment saying the click handler does not consult it stays true.

Other parts stay the same. The success path still stores phone, token and the rest, closes the auth page, removes listeners, reports to `OppoTrackHelper` and routes to the detail or main screen. The home-config preload, the EventBus handling and the oaid upload are not touched. Callers still start the screen with an intent that optionally carries `type`. A test that launches the screen in bind mode gets the same labels and listeners as before.

A test should cover several cases. The init callback with a non-1022 code followed by a tap on `tvLoginOne` should start `LoginAppActivity` with the original `type` extra and never call `openLoginAuth`. A tap while still pending should still call `openLoginAuth`. A login callback with 1011 should start nothing. A callback with another non-1000 code should call `finishAuthActivity` and start the SMS screen. A 200 response with unparseable data, a non-200 response and an error should each fall back, and none of them should write "token" to preferences. A prefetch with a non-empty number should still set "first_phone" and the label, and later taps should still open the auth page.

@@ -1,9 +1,14 @@
 /*
  * Runs a carrier one-key phone login or binding screen. On creation it starts Shanyan SDK init,
  * and an init result of 1022 prefetches the masked number, which is shown and stored as
- * "first_phone". Tapping the main button opens the SDK auth page. A 1000 result yields a token
- * that is sent with the cached "oaid" to the backend, and the returned login data is written to
- * SPUtils preferences before routing to a detail or main screen. EventBus registration in onCreate
+ * "first_phone". Tapping the main button opens the SDK auth page, unless init or the prefetch has
+ * already failed, in which case the user goes straight to the SMS login screen with a short
+ * message. A 1000 result yields a token that is sent with the cached "oaid" to the backend, and
+ * the returned login data is written to SPUtils preferences before routing to a detail or main
+ * screen. Any other failure along the way (auth page not opening, token fetch failing, a non-200
+ * or unparseable login response, a network error) closes the auth page, explains the problem and
+ * falls back to the SMS login screen; only a user cancel on the auth page is left quiet.
+ * EventBus registration in onCreate
  * is paired with unregistration in onDestroy so an OaidEvent can trigger an oaid upload while the
  * screen lives.
  */
@@ -56,6 +61,23 @@
      */
     private int type = 0;
 
+    /** One-key state before init and prefetch have reported back. Taps still try the auth page. */
+    private static final int ONE_KEY_PENDING = 0;
+    /** Init succeeded and a masked number was prefetched. */
+    private static final int ONE_KEY_READY = 1;
+    /** Init or prefetch failed, so one-key login cannot work on this device right now. */
+    private static final int ONE_KEY_UNAVAILABLE = 2;
+    /** Auth page result code meaning the page was opened. */
+    private static final int CODE_OPEN_AUTH_SUCCESS = 1000;
+    /** One-key login result code meaning the user left the auth page without logging in. */
+    private static final int CODE_AUTH_CANCELLED = 1011;
+
+    /**
+     * Where the SDK stands for this screen. Written from the init and prefetch callbacks and read
+     * by the one-key click handler.
+     */
+    private volatile int oneKeyState = ONE_KEY_PENDING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,16 +96,28 @@
         binding.tvLoginOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // When init or prefetch already failed the auth page cannot produce a token, so
+                // the user is sent to the SMS screen instead of an SDK page that cannot succeed.
+                // A tap while still pending tries the auth page as before.
+                if(oneKeyState == ONE_KEY_UNAVAILABLE){
+                    fallbackToSmsLogin("本机号码暂时无法使用，请使用其他号码", false);
+                    return;
+                }
                 OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
                     @Override
                     public void getOpenLoginAuthStatus(int code, String result) {
                         // 回调当前页面状态码，回调当前页面状态信息
+                        // Any code other than success means no auth page is showing, so there is
+                        // nothing to close before falling back.
+                        if(code != CODE_OPEN_AUTH_SUCCESS){
+                            fallbackToSmsLogin("一键登录暂不可用，请使用其他号码", false);
+                        }
                     }
                 }, new OneKeyLoginListener() {
                     @Override
                     public void getOneKeyLoginStatus(int code, String result) {
-                        // Only code 1000 carries a token, and every other result code does nothing
-                        // in this handler.
+                        // Only code 1000 carries a token. A cancel from the auth page is left
+                        // alone, and every other code closes the page and falls back to SMS login.
                         if(code == 1000){
                             GetToken getToken = GsonUtils.fromJson(result, GetToken.class);
                             // 当 获取取号结果成功时 返回值code=1000 的时候返回一个token （json字符串里面的取的token值）。
@@ -103,8 +137,8 @@
                             // "" rather than null.
                             HttpModule.getInstance().oneLogins(getToken.getToken(), TextUtils.isEmpty(oaid) ? "" : oaid).subscribe(baseResponse -> {
                                 if(baseResponse.getCode() == 200){
-                                    // A null parse result skips all storage and navigation, so the
-                                    // user stays on this screen with no message.
+                                    // A null parse result skips all storage and navigation and
+                                    // falls back to SMS login with a message.
                                     LoginBean loginBean = MyUtils.parseLoginResponse(baseResponse.getData().toString());
                                     if(loginBean != null){
                                         SPUtils.getInstance().put("phone",loginBean.getPhone());
@@ -122,7 +156,7 @@
                                         MyUtils.setFormText(loginBean.getForm_text());
                                         // The auth page is closed and SDK listeners are dropped
                                         // only after the login data is saved. A failed or non-200
-                                        // response therefore leaves the auth page state untouched.
+                                        // response closes the page through the SMS fallback instead.
                                         OneKeyLoginManager.getInstance().finishAuthActivity();
                                         OneKeyLoginManager.getInstance().removeAllListener();
                                         //oppo取号成功上报
@@ -160,13 +194,24 @@
                                             startActivity(new Intent(LoginThreeActivity.this, MainAppActivity.class));
                                             finish();
                                         }
+                                    }else{
+                                        // The response could not be read as login data, so there
+                                        // is nothing to store and nowhere to route.
+                                        fallbackToSmsLogin("登录失败，请使用其他号码", true);
                                     }
+                                }else{
+                                    // The server refused the token; the SMS path still works.
+                                    fallbackToSmsLogin("登录失败，请使用其他号码", true);
                                 }
                             }, throwable -> {
-                                // Only transport errors show this toast. A response whose code is
-                                // not 200 is dropped silently.
-                                Toast.makeText(LoginThreeActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                                // Transport errors keep their own message and then fall back to
+                                // SMS login like every other failed attempt.
+                                fallbackToSmsLogin("网络异常，请稍后重试", true);
                             });
+                        }else if(code != CODE_AUTH_CANCELLED){
+                            // Token fetch failed on the auth page, so the page is closed and the
+                            // user continues with the SMS path.
+                            fallbackToSmsLogin("一键登录失败，请使用其他号码", true);
                         }
                     }
                 });
@@ -175,11 +220,7 @@
         binding.tvLoginDx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(LoginThreeActivity.this, LoginAppActivity.class);
-                // The current mode is forwarded so the SMS screen can present the same login or
-                // bind choice.
-                intent.putExtra("type",type);
-                startActivity(intent);
+                openSmsLogin();
             }
         });
         binding.llUsers.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +256,37 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Opens the SMS login screen. The current mode is forwarded so the SMS screen can present the
+     * same login or bind choice.
+     */
+    private void openSmsLogin() {
+        Intent intent = new Intent(LoginThreeActivity.this, LoginAppActivity.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
+    }
+
+    /**
+     * Explains why one-key login did not work and moves the user to the SMS login screen. This
+     * screen stays in the back stack, as it does for the "other number" button, so the user can
+     * come back and try again.
+     *
+     * @param message       short text shown to the user
+     * @param closeAuthPage whether the SDK auth page may be open and has to be closed first, so
+     *                      the SMS screen does not end up behind it
+     */
+    private void fallbackToSmsLogin(String message, boolean closeAuthPage) {
+        if(closeAuthPage){
+            OneKeyLoginManager.getInstance().finishAuthActivity();
+        }
+        // A late SDK or network callback must not start a new screen from a closed login page.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        Toast.makeText(LoginThreeActivity.this, message, Toast.LENGTH_SHORT).show();
+        openSmsLogin();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -245,19 +317,21 @@
             @Override
             public void getInitStatus(int code, String result) {
                 // Only init code 1022 triggers the phone-info prefetch. Other codes leave the
-                // phone label as laid out.
+                // phone label as laid out and mark one-key login unavailable.
                 if(code == 1022){
                     OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
                         @Override
                         public void getPhoneInfoStatus(int code, String result) {
                             try{
                                 ShouJiHaoBean shouJiHaoBean = GsonUtils.fromJson(result, ShouJiHaoBean.class);
-                                // A null bean or an empty number returns early, so neither the
-                                // label nor "first_phone" changes.
+                                // A null bean or an empty number marks one-key login unavailable
+                                // and returns early, so neither the label nor "first_phone" changes.
                                 String number = shouJiHaoBean == null ? null : shouJiHaoBean.getNumber();
                                 if(TextUtils.isEmpty(number)){
+                                    oneKeyState = ONE_KEY_UNAVAILABLE;
                                     return;
                                 }
+                                oneKeyState = ONE_KEY_READY;
                                 // 页面已关闭时不再更新界面
                                 if(isFinishing() || isDestroyed()){
                                     return;
@@ -266,9 +340,15 @@
                                 // together with the label update.
                                 SPUtils.getInstance().put("first_phone",number);
                                 binding.loginOnePhone.setText(number);
-                            }catch (RuntimeException e){}
+                            }catch (RuntimeException e){
+                                // An unreadable prefetch result means the number cannot be used.
+                                oneKeyState = ONE_KEY_UNAVAILABLE;
+                            }
                         }
                     });
+                }else{
+                    // Init failed, so neither the prefetch nor the auth page can succeed.
+                    oneKeyState = ONE_KEY_UNAVAILABLE;
                 }
             }
         });
